The occupation screen wires its twenty occupation checkboxes to the check-change listener with twenty identical statements. When Next is pressed, it builds the upload list from twenty copy-pasted if-blocks that differ only in the checkbox number. Adding, removing or reordering an occupation means editing both runs by hand, and one missed or mistyped line would silently drop a choice from the upload.

Please express the wiring and the list building once, over the boxes in their current order. Behaviour must stay exactly as it is: the same uploaded string, the same order, and the same validation and dialogs.

Today onCreate looks up the twenty occupation boxes into the fields ch1 to ch20. It then calls setOnCheckedChangeListener(this) on each of them, one line per box, and afterwards on chother. The Next branch of onClick does the same kind of thing at larger scale. For every box from ch1 to ch20 there is an if-block that checks isChecked() and appends the box's text plus a comma to Data1. Each block is four or five lines, with stray blank lines inside, so the list building alone is roughly a hundred lines of near-identical text.

That is the weakness I want to fix. The boxes already form an ordered set, and the comment above Data1 relies on that order: labels are appended "in ch1 to ch20 order whatever order they were clicked in". The code never states the order anywhere, though. It is only implied by the sequence of twenty separate statements. A slip such as ch12 appearing twice, or ch13 missing, would compile without complaint. Such a slip is hard to spot in a run of blocks that all look the same.

My plan is to gather the twenty boxes once into an array field, in ch1 to ch20 order. I build it in onCreate right after the lookups, then walk that array both to attach the listener and to build Data1. The individual fields ch1 to ch20 stay as they are. Other parts of the class still use them by name, most clearly the restore code in the server callback, which ticks specific boxes. Nothing outside the class should be affected. The other signup steps only start this activity through an Intent and do not touch these fields.

I considered going one step further and replacing the twenty findViewById calls with a loop over an array of resource ids. That would not remove anything, though. The fields still have to be assigned one by one because other code names them. A parallel id array would just be a second list to keep in step. Building the box array from the already assigned fields keeps a single source of truth for the order, and it is cheap.

I also considered folding the count in onCheckedChanged and the name matching in the callback into loops now. Both are duplicated in the same way. The callback's matching, however, depends on a separate list of twenty fixed names that are compared exactly, and that deserves its own careful look. The counting change is independent of the upload. I want this change to stay limited to the two places whose behaviour I can show is byte-for-byte the same: listener wiring and the Next string. The array will make those later changes easy.

For the wiring, the order of attachment matters only a little, but I keep it the same anyway. The twenty occupation boxes come first, in array order, and then chother, whose line stays untouched after the loop. The existing comment about clearing "other" before its listener is attached remains true. edother.setText("") and chother.setChecked(false) still run before any check-change listener exists. The array is also built before the loop that uses it, so there is no moment when the field is null and something reads it.

For Next, the validation at the top of the branch is unchanged. A ticked "other" with an empty field still shows "Please enter other occupation!" and breaks out. A field made only of whitespace still shows "Only spaces not allowed in name!". After that, the loop visits occupationBoxes from index 0 to 19, and for each box where isChecked() is true it appends getText().toString() + ",", the same expression as before. Because the array is ch1 to ch20 in order, Data1 comes out identical to today's in every case. The rest of the branch does not change: the replace of spaces with %20, the cut of the trailing comma, the handling of otherOccupation, and the call to Upload_DataStep3WithOther.

Take the example that the comment already uses. Suppose the boxes labelled "A B" and "C" are ticked, and "A B" comes before "C" in ch order. Today the first matching block appends "A B," and the later one appends "C,", which gives "A B,C,". The code after the loop then produces "A%20B,C". With the loop, the array visits the same two boxes in the same relative order and produces the same "A B,C,", and so the same "A%20B,C" is uploaded.

A second example is nothing ticked and "other" unticked. Today none of the twenty blocks fire, Data1 stays "", and because Data1.equals("") holds, Data1_updated stays "" and is sent as "". The loop likewise appends nothing, so the same "" goes out, and otherOccupation is "" as before.

There are a few edge cases to check. The loop variable name must not clash with other locals in the switch, because all cases share one scope. The existing locals are i, i2, i4, i5, Data1 and Data1_updated, so a local named box is safe. It is declared inside the for statement in any case. In onCreate there is no other variable called box either. The enhanced for loop works with the Java level this Android code already targets. Nothing here needs a new import, since CheckBox is already imported and arrays are part of the language.

The array must hold exactly the twenty occupation boxes and not chother. Including "other" in the Next loop would append the "Other" checkbox's own label to the upload, and that would change what the server receives. chother keeps its own explicit listener line, and its text travels separately as otherOccupation, exactly as today.

I also want the field to carry a short comment saying that its order is the upload order. Someone later reordering the array would then know they are changing what the server receives, and the comment at the Data1 declaration about ch1 to ch20 order stays accurate. I declare the field in the file's own style, next to the other CheckBox fields, with the array brackets after the name as the file does for Occupation_str.

For a test, I would pin the string that Next hands to Upload_DataStep3WithOther for a few tick patterns. One pattern is a single box. Another is three boxes ticked out of order, such as ch20 then ch1 then ch7, where the expected list is still in ch1, ch7, ch20 order. The last is no boxes at all, where the expected list is "". Each case should be checked against the value the current code produces. A second check should confirm that ticking any of the twenty boxes still reaches onCheckedChanged, which means the wiring loop covered all of them. The simplest way is to tick four and expect the three-choice limit to fire.

Overall, the visible result is unchanged: the same dialogs, the same uploaded list and other text, and the same order. The screen simply gets one place that states which boxes exist and in what order. That place is used for both the wiring and the list sent to the server.

@@ -38,6 +38,11 @@
  */
 public class SignupStep3 extends Activity implements  View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	CheckBox ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10, ch11, ch12, ch13, ch14, ch15, ch16, ch17, ch18, ch19, ch20,chother;
+	/**
+	 * The twenty occupation boxes in ch1 to ch20 order, "other" excluded; this order is the order
+	 * in which ticked labels are sent on Next.
+	 */
+	CheckBox occupationBoxes[];
 	EditText edother;
 	/**
 	 * Occupation names from the server's comma-separated answer, filled by
@@ -150,26 +155,12 @@
 		edother.setText("");
 		chother.setChecked(false);
 		
-		ch1.setOnCheckedChangeListener(this);
-		ch2.setOnCheckedChangeListener(this);
-		ch3.setOnCheckedChangeListener(this);
-		ch4.setOnCheckedChangeListener(this);
-		ch5.setOnCheckedChangeListener(this);
-		ch6.setOnCheckedChangeListener(this);
-		ch7.setOnCheckedChangeListener(this);
-		ch8.setOnCheckedChangeListener(this);
-		ch9.setOnCheckedChangeListener(this);
-		ch10.setOnCheckedChangeListener(this);
-		ch11.setOnCheckedChangeListener(this);
-		ch12.setOnCheckedChangeListener(this);
-		ch13.setOnCheckedChangeListener(this);
-		ch14.setOnCheckedChangeListener(this);
-		ch15.setOnCheckedChangeListener(this);
-		ch16.setOnCheckedChangeListener(this);
-		ch17.setOnCheckedChangeListener(this);
-		ch18.setOnCheckedChangeListener(this);
-		ch19.setOnCheckedChangeListener(this);
-		ch20.setOnCheckedChangeListener(this);
+		occupationBoxes = new CheckBox[] { ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10,
+				ch11, ch12, ch13, ch14, ch15, ch16, ch17, ch18, ch19, ch20 };
+		
+		for (CheckBox box : occupationBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 		chother.setOnCheckedChangeListener(this);
 		
 		btnskip = (Button) findViewById(R.id.skip3);
@@ -315,107 +306,11 @@
 			 *  
 			 ************************************************************/
 			
-			if (ch1.isChecked()) {
-				
-				Data1 = Data1.concat(ch1.getText().toString() + ",");
-				 
-			}
-			if(ch2.isChecked()) {
-				
-				Data1 = Data1.concat(ch2.getText().toString() + ",");
-				 
-			}
-			if(ch3.isChecked()) {
-				
-				Data1 = Data1.concat(ch3.getText().toString() + ",");
-				 
-			}
-			if(ch4.isChecked()) {
-				
-				Data1 = Data1.concat(ch4.getText().toString() + ",");
-				 
-			}
-			if(ch5.isChecked()) {
-				
-				Data1 = Data1.concat(ch5.getText().toString() + ",");
-				 
-			}
-			if(ch6.isChecked()) {
-				
-				Data1 = Data1.concat(ch6.getText().toString() + ",");
-				 
-			}
-			if(ch7.isChecked()) {
-				
-				Data1 = Data1.concat(ch7.getText().toString() + ",");
-				 
-			}
-			if(ch8.isChecked()) {
-				
-				Data1 = Data1.concat(ch8.getText().toString() + ",");
-				 
-			}
-			if(ch9.isChecked()) {
-				
-				Data1 = Data1.concat(ch9.getText().toString() + ",");
-				 
-			}
-			if(ch10.isChecked()) {
-				
-				Data1 = Data1.concat(ch10.getText().toString() + ",");
-				 
-				 
-			}
-			if(ch11.isChecked()) {
-				
-				Data1 = Data1.concat(ch11.getText().toString() + ",");
-				 
-			}
-			if(ch12.isChecked()) {
-				
-				Data1 = Data1.concat(ch12.getText().toString() + ",");
-				 
-			}
-			if(ch13.isChecked()) {
-				
-				Data1 = Data1.concat(ch13.getText().toString() + ",");
-				 
-			}
-			if(ch14.isChecked()) {
-				
-				Data1 = Data1.concat(ch14.getText().toString() + ",");
-				 
-			}
-			if(ch15.isChecked()) {
-				
-				Data1 = Data1.concat(ch15.getText().toString() + ",");
-				 
-			}
-			if(ch16.isChecked()) {
-				
-				Data1 = Data1.concat(ch16.getText().toString() + ",");
-				 
-			}
-			if(ch17.isChecked()) {
-				
-				Data1 = Data1.concat(ch17.getText().toString() + ",");
-				 
-			}
-			if(ch18.isChecked()) {
-				
-				Data1 = Data1.concat(ch18.getText().toString() + ",");
-				 
-				 
-			}
-			if(ch19.isChecked()) {
-				
-				Data1 = Data1.concat(ch19.getText().toString() + ",");
-				 
-			}
-			if(ch20.isChecked()) {
-				
-				Data1 = Data1.concat(ch20.getText().toString() + ",");
-				 
+			// `occupationBoxes` runs from ch1 to ch20, so ticked labels keep that order.
+			for (CheckBox box : occupationBoxes) {
+				if (box.isChecked()) {
+					Data1 = Data1.concat(box.getText().toString() + ",");
+				}
 			}
 			// Spaces become %20 in the other text just as in the list; an empty field sends "".
 			if(!edother.getText().toString().equals("")){
